A widget preview showing the pause badge keeps it after its download task is gone, because the download-state refresh broadcast only resets previews with progress text. That refresh should also return such previews to normal, so users are not shown a paused download that no longer exists.

When a download is paused, the receiver sets `rightText` to an empty string and puts the `widget_drawer_pause` drawable in `badgeDrawable`. The branch for `refresh_widgets_init_download_state` is entered only when `rightText` is non-null and non-empty. The two rules exclude each other: pausing empties the very field that the refresh uses to decide whether there is anything stale. Even when the branch does run, it resets the upgradable flag and the text and never touches the badge.

I want the refresh to accept either sign of a download, text or pause badge. Simply dropping the text condition would be too broad, since every dynamic preview would then query the task and lose its upgradable flag when none is found. Clearing any badge would be wrong too, because `badgeDrawable` can probably hold other badges that should survive. So the receiver remembers the drawable it sets on pause and compares by identity. If anything replaces the badge later, the comparison fails by itself, which a boolean would only manage if every other assignment also reset it.

Take a paused preview with `rightText` equal to "" and the pause badge, whose task is gone. At present the condition fails and the badge stays. With the change the query runs, returns null, and the preview loses the badge, has its upgradable flag set to false and is redrawn. With "42%" and no pause badge, the flag and text are reset as they are today. With "0%" and the pause badge together, the badge now goes as well. If the task still exists, nothing changes.

The null check on `pauseBadge` matters in the entry condition, since otherwise a preview with no badge at all would match. The view creates the receiver with itself as argument, so the remembered drawable belongs to one preview; a pause badge set by anything other than this receiver is not recognised, and whether that happens still has to be checked. A test should pin down the paused case with and without a task, and that a different badge survives the refresh.

@@ -4,12 +4,13 @@
  * matches the identification extra to the widget's package, queries the download task through a
  * connection cached on the preview, and sets the right-hand text, badge and upgradable flag for
  * each state. Other actions reapply the typeface, enable the prompt store, or clear stale download
- * text.
+ * text and pause badges.
  */
 package com.nd.hilauncherdev.drawer.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import com.nd.hilauncherdev.drawer.widget.DynamicWidgetInfo;
 import com.nd.hilauncherdev.drawer.widget.WidgetInfo;
@@ -25,6 +26,9 @@
 final class WidgetPreviewReceiver extends HiBroadcastReceiver {
 
     final WidgetPreviewView preview;
+
+    // The pause badge last put on the preview, kept to tell it apart from other badges.
+    private Drawable pauseBadge;
 
     WidgetPreviewReceiver(WidgetPreviewView preview) {
         super();
@@ -104,7 +108,8 @@
                                 }
 
                                 preview.rightText = "";
-                                preview.badgeDrawable = preview.getContext().getResources().getDrawable(R.drawable.widget_drawer_pause);
+                                pauseBadge = preview.getContext().getResources().getDrawable(R.drawable.widget_drawer_pause);
+                                preview.badgeDrawable = pauseBadge;
                             } else if (state == 4) {
                                 // State 4 needs a known task. It sets upgradable and shows "0%",
                                 // keeping the current badge.
@@ -134,16 +139,20 @@
                     preview.postInvalidate();
                 }
             } else if ("com.nd.android.pandahome2.refresh_widgets_init_download_state"
-                    .equals(action) && preview.rightText != null
-                    && !preview.rightText.equals("")
+                    .equals(action)
+                    && ((preview.rightText != null && !preview.rightText.equals(""))
+                    || (pauseBadge != null && preview.badgeDrawable == pauseBadge))
                     && preview.widgetInfo instanceof DynamicWidgetInfo) {
-                // Reached only for a dynamic widget with non-empty right text. A fresh connection
-                // is used rather than the cached one, and when no task is found the flag and text
-                // are reset.
+                // Reached only for a dynamic widget with non-empty right text or the pause badge.
+                // A fresh connection is used rather than the cached one, and when no task is found
+                // the flag, text and pause badge are reset. Other badges are kept.
                 widget = (DynamicWidgetInfo) preview.widgetInfo;
                 if ((new DownloadServiceConnection(
                         preview.getContext())).queryTask(widget.getPackageName2()) == null) {
                     widget.setUpgradable(false);
+                    if (preview.badgeDrawable == pauseBadge) {
+                        preview.badgeDrawable = null;
+                    }
                     preview.rightText = "";
                     preview.postInvalidate();
                 }
